When a UDP client with bandwidth 1 stops hearing from the server, the heartbeat task pins the local peer and starts a P2P exchange. Nothing in this task ever ends that exchange. If it never succeeds, the client can stay pinned indefinitely instead of going back to logging in to the server. There is also no way to switch the P2P fallback off at runtime.

Wanted:
- The exchange should be bounded in time, with a sensible default derived from the heartbeat timeout.
- Callers should be able to change that bound or disable P2P.
- A disabled or expired exchange should return the client to the normal reset-and-login path.

The timeout scan in the poll handles a lost server peer on a client. It removes the server peer. Then, if `p2pAllowed` is set, the local peer is UDP and its bandwidth is 1, it calls `localPeer.setPinned(true)` and logs "Begin P2P exchange." instead of calling `resetLocalPeer(true)`. That is the only place this class starts the P2P fallback. It records nothing about when the fallback began.

Whatever clears the pinned flag lives elsewhere, probably in the control protocol once a login or exchange succeeds. From this class's point of view, a pinned client has no way out. If the exchange never produces anything, the peer stays pinned and the heartbeat task has no clock to compare against. That is the gap.

The `p2pAllowed` flag has the same shape. It is a private field initialised to true. As far as I can tell nothing in the class ever assigns it. So the checks that read it, the pinning condition and the rule that keeps lost link-type-1 client peers, are effectively hard-wired. An operator or the settings code cannot turn the fallback off, and cannot end an exchange that is already running.

What I want is a bounded exchange. The heartbeat task notes when it pins the local peer. On every later pass it asks three questions:
- Is the peer still pinned?
- Is P2P still allowed?
- Has the exchange run longer than the allowed time?

If pinned has been cleared elsewhere, the exchange is over, and the task only forgets its start time. If P2P has been switched off, or the time is up, the task ends the exchange itself. It clears the pin, forgets the start time and calls `resetLocalPeer(true)`, which is exactly what the non-P2P branch of the timeout scan does today. After that the client is simply a stopped client, and the existing poll logic for stopped clients takes over. That logic is the DNS resolve, the login send for UDP, and the reset when refreshCounts is low.

I considered putting the deadline into the timeout scan itself, next to where the pin is set. That scan only does anything when some peer's created time is past `heartbeatTimeout`. Once the server peer has been removed, there may be no peer left to trigger it. A separate check at the top of the poll, right after `localPeer` is fetched and only for clients, runs on every pass that gets past `tick()`, so the deadline is actually enforced.

I also considered bounding the exchange by counting polls, the way `idleTicks` and `resolveFailures` count. But the poll period follows the threshold set from the heartbeat interval, and a caller can change it via `setThreshold`. Wall-clock milliseconds from `System.currentTimeMillis()` match how the timeout scan already measures peers, so I use that.

The start time is stored only when this manager pins the peer, and only if no exchange is already being tracked. A second server timeout during the same exchange must not restart the clock. The check does nothing while the start time is 0. If some other part of the program pins the local peer for its own reasons, this task leaves that pin alone rather than cutting it short. I mark the start time volatile because a query method can read it from another thread. The allowed flag and the limit are volatile too, because setters will be called from outside the poll thread.

For the limit I take three heartbeat timeouts as the default. One timeout is what it already takes to declare the server lost, so giving the exchange a few more of those periods is in proportion to how patient the rest of the class is. The value is read from `ControlProtocol.heartbeatTimeout` once, when the singleton is built. It does not follow later changes to that static. The setter exists for anyone who needs a different bound. A value of zero or less means no limit, which gives back the current unbounded behaviour when someone explicitly wants it.

The new public surface is small:
- `isP2PAllowed` and `setP2PAllowed`.
- `getP2PTimeout` and `setP2PTimeout`.
- `isP2PExchangeRunning`, so status code can tell whether the client is currently in the fallback.

`setP2PAllowed(false)` only flips the flag. The running exchange ends on the next poll, in the poll thread. That avoids touching the local peer and routes from a foreign thread.

Edge cases:
- The exchange is only started for UDP peers. `resetLocalPeer` returns early only for non-UDP peers while `PeerHandler` is enabled, so ending an exchange always does the full reset. That reset clears the address and host name, marks the peer not running, sets link type 0, notifies state 2 and clears routes.
- Turning P2P back on does not restart anything by itself. A new exchange starts only when the server heartbeat is lost again.
- With P2P disabled, lost client peers with link type 1 are already removed by the existing condition in the timeout scan, so nothing extra is needed there.

Example: say `heartbeatTimeout` is 90000 ms, so the default limit is 270000 ms. The server peer times out at t = 0 and the client pins. On the poll at t = 100000, elapsed is 100000, which is not above 270000, so the exchange continues. On the poll at t = 280000, elapsed is 280000 > 270000. The client logs that the exchange gave no result, unpins and resets. On that same pass the stopped-client handling runs, and the client returns to logging in to the server. Under the present lines, both polls leave the peer pinned, and any later poll would too.

Second example: the exchange starts, and 20 seconds later some settings code calls `setP2PAllowed(false)`. Today there is no such call at all. With the change, the next poll sees the flag off, logs "P2P exchange disabled, reset local peer." and ends the exchange, regardless of the limit.

Nothing changes for callers that exist today. The control protocol calls `processUpdate` and `getInstance().setThreshold(...)`, and neither is touched. Servers never enter the new check, because it is guarded by `localPeer.isClient()`. The class header comment says the client resets the local peer when the server is lost. I extend it to say that the P2P fallback exception is bounded and can be switched off. The comment above the pinning branch gets a sentence saying the exchange is timed from that point.

A test should pin down several behaviours:
- A pinned UDP client whose exchange started more than `p2pTimeout` ago ends up unpinned and not running after one poll, and `isP2PExchangeRunning` returns false.
- One whose exchange started less than `p2pTimeout` ago stays pinned.
- `setP2PTimeout(0)` keeps it pinned indefinitely.
- `setP2PAllowed(false)` ends the exchange on the next poll.
- If the pin is cleared externally, the start time is dropped without a reset.

@@ -1,6 +1,8 @@
 /*
  * Runs as a periodic poll task that tracks whether peers are still alive. On a client it resolves
- * the server name, reconnects or logs in again, and resets the local peer when the server is lost.
+ * the server name, reconnects or logs in again, and resets the local peer when the server is lost,
+ * unless it falls back to a P2P exchange; that exchange is bounded in time and can be switched off,
+ * after which the client resets and logs in again.
  * On a server it checks the peer count and license expiry at long intervals. Each pass then drops
  * peers whose created time is older than the heartbeat timeout, and processUpdate moves that time
  * forward for peers named in a sync update.
@@ -53,7 +55,12 @@
   private int resolveFailures = 0;
   private int idleTicks = 0;
   private boolean firstRun = true;
-  private boolean p2pAllowed = true;
+  private volatile boolean p2pAllowed = true;
+  // Longest time in ms that a P2P exchange started here may keep the local peer pinned. Zero or
+  // less means no limit.
+  private volatile long p2pTimeout = ControlProtocol.heartbeatTimeout * 3L;
+  // When the current P2P exchange began, or 0 when this manager has none running.
+  private volatile long p2pStartTime = 0;
 
   private HeartbeatManager()
   {
@@ -68,6 +75,37 @@
         }
       }
       , ControlProtocol.heartbeatInterval, ControlProtocol.heartbeatInterval);
+  }
+
+  /**
+   * Whether a client may fall back to a P2P exchange when the server heartbeat is lost.
+   */
+  public boolean isP2PAllowed() {
+    return this.p2pAllowed;
+  }
+
+  /**
+   * Allows or forbids the P2P fallback. Forbidding it also ends a running exchange on the next
+   * poll, which resets the local peer so the client logs in to the server again.
+   */
+  public void setP2PAllowed(boolean allowed) {
+    this.p2pAllowed = allowed;
+  }
+
+  public long getP2PTimeout() {
+    return this.p2pTimeout;
+  }
+
+  /**
+   * Sets how long, in ms, a P2P exchange may last before the client gives up and resets the
+   * local peer. Zero or less removes the limit.
+   */
+  public void setP2PTimeout(long timeout) {
+    this.p2pTimeout = timeout;
+  }
+
+  public boolean isP2PExchangeRunning() {
+    return this.p2pStartTime > 0;
   }
 
   private void handleHeartbeat(byte[] params, String hostname, DatagramPacket packet)
@@ -179,6 +217,10 @@
     }
     PeerInfo localPeer = PeerInfo.getLocalInfo();
 
+    if (localPeer.isClient()) {
+      checkP2PExchange(localPeer);
+    }
+
     if (VpnSettings.getInstance().isClient())
     {
       try
@@ -268,10 +310,14 @@
             PeerInfo.removePeer(peer);
 
             // When a UDP client with bandwidth 1 loses the server and P2P is allowed, it pins the
-            // local peer for P2P exchange instead of resetting it.
+            // local peer for P2P exchange instead of resetting it. The exchange is timed from here
+            // and ended by checkP2PExchange once it runs past p2pTimeout or P2P is switched off.
             if ((this.p2pAllowed) && (localPeer.isUdp()) && (localPeer.getBandwidth() == 1))
             {
               localPeer.setPinned(true);
+              if (this.p2pStartTime == 0) {
+                this.p2pStartTime = now;
+              }
               log.warn("Begin P2P exchange.");
             } else {
               resetLocalPeer(true); }
@@ -291,6 +337,40 @@
     }
   }
 
+  private void checkP2PExchange(PeerInfo localPeer) {
+    // Only exchanges started by this manager are tracked; other pins are left alone.
+    if (this.p2pStartTime == 0) {
+      return;
+    }
+
+    // The pin was cleared elsewhere, so the exchange is over and needs no further tracking.
+    if (!localPeer.isPinned()) {
+      if (log.isDebugEnabled()) {
+        log.debug("P2P exchange finished.");
+      }
+      this.p2pStartTime = 0;
+      return;
+    }
+
+    if (!this.p2pAllowed) {
+      endP2PExchange(localPeer, "P2P exchange disabled, reset local peer.");
+      return;
+    }
+
+    long elapsed = System.currentTimeMillis() - this.p2pStartTime;
+    long timeout = this.p2pTimeout;
+    if ((timeout > 0) && (elapsed > timeout)) {
+      endP2PExchange(localPeer, "P2P exchange gave no result in " + elapsed + " ms, client will reconnect to the server(" + localPeer.getDnsName() + "/" + localPeer.getServerPort() + ").");
+    }
+  }
+
+  private void endP2PExchange(PeerInfo localPeer, String reason) {
+    log.warn(reason);
+    this.p2pStartTime = 0;
+    localPeer.setPinned(false);
+    resetLocalPeer(true);
+  }
+
   private void resetLocalPeer(boolean fromP2P) {
     PeerInfo peer = PeerInfo.getLocalInfo();
 
